The alert box hides the title and message when they are empty, but treats button labels differently. A button given an empty label still shows as a blank, tappable button. The logic button also still takes over the right-hand place from a real positive button when its own label is empty. Empty labels should hide their button the same way empty titles and messages are hidden.

In onCreate the title and message are hidden with TextUtils.isEmpty. The buttons, by contrast, are only checked with != null. So a caller that passes "" as a button label gets a visible button with no text on it. Tapping it still runs the listener and, for the negative and positive buttons, closes the box. The rule for the right-hand place has the same weakness. logicText wins as long as it is not null, so an empty logic label pushes out a properly labelled positive button and leaves a blank button that hands the field text to the logic listener. This is probably what happens when a label is built from a resource or variable that turns out empty.

The fix is to use TextUtils.isEmpty on negativeText, logicText and positiveText, as is already done for the title and message. That makes the rule the same for every part of the box: no text means the part does not show. It also keeps the order of precedence for the right-hand place. A non-empty logic label comes first, then a non-empty positive label, and otherwise the button is gone. I could instead substitute a default label, but that would invent wording the caller never asked for. Hiding the button matches the existing behaviour when the text is null. Null still behaves exactly as before, because TextUtils.isEmpty(null) is true.

Examples. With setNegativeButton("", l), today a blank left button shows and dismisses the box; afterwards the left button is gone. With seLogicButton("", logic) and setPositiveButton("OK", p), today the right button is blank and calls logic; afterwards it reads "OK" and calls p before dismissing. A normal call such as seLogicButton("Sure", logic) behaves as before.

The Builder comments need updating too. The one on seLogicButton says it wins over setPositiveButton, which now holds only for a non-empty label. The two plain button setters should state that an empty or null text hides their button. A test should cover each of these empty-label cases. It should also check that the positive button falls back into place when the logic label is empty.

@@ -59,7 +59,7 @@
         edit.setHint(builder.editHint);
         edit.setVisibility(builder.editVisible ? View.VISIBLE : View.GONE);
 
-        if (builder.negativeText != null) {
+        if (!TextUtils.isEmpty(builder.negativeText)) {
             negative.setText(builder.negativeText);
             negative.setOnClickListener(v -> {
                 if (builder.negativeListener != null) {
@@ -71,7 +71,7 @@
             negative.setVisibility(View.GONE);
         }
 
-        if (builder.logicText != null) {
+        if (!TextUtils.isEmpty(builder.logicText)) {
             positive.setText(builder.logicText);
             positive.setOnClickListener(v -> {
                 if (builder.logicListener != null) {
@@ -80,7 +80,7 @@
                     dismiss();
                 }
             });
-        } else if (builder.positiveText != null) {
+        } else if (!TextUtils.isEmpty(builder.positiveText)) {
             positive.setText(builder.positiveText);
             positive.setOnClickListener(v -> {
                 if (builder.positiveListener != null) {
@@ -147,19 +147,24 @@
             return this;
         }
 
+        /** An empty or null text hides the left-hand button. */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
 
+        /** An empty or null text, with no labelled logic button, hides the right-hand button. */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
-        /** The right-hand button reporting the field's text; it wins over setPositiveButton. */
+        /**
+         * The right-hand button reporting the field's text; a non-empty text wins over
+         * setPositiveButton, an empty or null one leaves the place to it.
+         */
         public Builder seLogicButton(String text, OnLogicResultListener listener) {
             this.logicText = text;
             this.logicListener = listener;
